When the polygon info layout is missing more than one required view, inflating it fails with a message that names only the first absent view in the check order. Someone fixing the layout then repairs that one view, rebuilds and hits the next failure, one view at a time. The failure message should list every required view that is absent, in the same order the checks run. A layout missing exactly one view should still get the same message it gets today, so existing expectations about that text keep holding.

Today invoke inflates dialog_polygon_info without a parent and then walks a nested chain of fifteen lookups through ViewFinder.find. Before each lookup the local i is overwritten with the id about to be checked. The first null drops control out of every enclosing if, down to the tail of the method. There getResourceName turns i into its package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds it returns a PolygonInfoBinding built from the ConstraintLayout root and five of the texts.

The file's own comments already point at the awkwardness. One notes that fourthDivider is checked ahead of secondDivider and thirdDivider, so it is the one reported when several dividers are absent. Another walks through a layout lacking both secondDivider and titleTv, where only secondDivider shows up in the message because the chain never reaches titleTv. The cause is structural. Because of the nesting, the first failure ends all further checking, so the tail only ever knows about one id. For a dialog whose layout carries four dividers and several title/value pairs, a broken layout edit can easily drop more than one view, and the message hides all but the first.

I want to leave the success path exactly as it is. The nested chain, the five values handed to PolygonInfoBinding, the cast of the root to ConstraintLayout and the ClassCastException it can raise all stay untouched. Flattening the chain into fifteen independent checks would let me gather failures as I go. But it would rewrite almost every line of the method for a case that only matters once something has already gone wrong. It would also change where the typed locals live. Instead I only enrich the failure tail. Once control reaches it, I look up every requirement again and collect the names of those that come back null.

To do that I need the list of required ids in one place. I add a static int array holding the fifteen ids in the exact order of the chain: capacityTitleTv, capacityTv, closeTv, firstDivider, fourthDivider, guideline, occupiedTitleTv, occupiedTv, remainingCapacityTitleTv, remainingCapacityTv, secondDivider, streetNameTitleTv, streetNameTv, thirdDivider, titleTv. A small private static helper walks that array and calls ViewFinder.find for each id against the inflated root, assigning to a plain View. The call sites already assign its result to AppCompatTextView, AppCompatImageView and Guideline, so the method is generic over the view type, and View is a valid target. For each null it adds getResourceName of that id to a list. Keeping the order identical to the chain matters. It guarantees that the first name in the list is always the id held in i, so the new message starts with the same view the old one named.

I considered scanning only from the position of i onward, since everything before it is known to be present. That would need a search for i in the array and would quietly depend on the two orders matching at that point too. Scanning all fifteen again costs at most fifteen lookups on a path that ends in an exception anyway, and the logic stays obvious, so I take the simpler form. I also considered using findViewById directly, but ViewFinder.find is what the chain uses. Calling the same lookup keeps "absent" meaning the same thing in both passes.

For compatibility the message keeps its current form whenever the helper finds at most one absent view. Exactly one is the common case, and zero should not be possible because the chain just failed, but falling back to the single message there costs nothing. In both cases I still use resourceName computed from i, so the text is character for character what it is now. Only when two or more views are absent does the method throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any caller that catches it today still does. I join with a StringBuilder loop rather than String.join, to avoid relying on a newer platform level than the file clearly needs.

Two worked examples make the difference concrete. Take a layout that lacks only guideline. Today the chain stops at guideline, and the message is "Missing required view with ID: " plus its resource name, something like com.beldenia:id/guideline. Under the new lines the helper finds exactly one absent view, so the message is identical. Now take the layout the existing comment describes, lacking both secondDivider and titleTv. Today the message names only secondDivider. Under the new lines the helper finds both, in chain order. The message becomes "Missing required views with IDs: " followed by the secondDivider name, a comma and a space, and the titleTv name.

Three comments become false and need mending. The header says an absent view stops the chain and the exception names that view's resource. It now has to say that the message lists every absent view, and keeps the singular form when only one is missing. The fourthDivider comment claims that view is the one reported among several missing dividers. It should instead say fourthDivider leads the list because it is checked first. The secondDivider example should describe the listed result rather than the lone name. The "i is rewritten" comment stays accurate, because i still holds the first failing id and the message still reports it first. I extend the comment at the tail to explain the second pass.

New imports are ArrayList and List from java.util, for the helper's return value. Everything else the helper touches, R.id, ViewFinder, View and getResources, is already used in this file in the same way.

One edge case deserves thought: the root itself is not a ConstraintLayout. That failure only happens on the success path at the cast, after all fifteen views are found, so the helper never runs there. Its behaviour stays a ClassCastException, as before. Another edge case: a view present under the root but with a different type than the chain expects. The chain's assignment would fail at the typed local before any null check, and the helper, assigning to View, never sees that case either. Both stay as they are.

A test should inflate a layout lacking a single required view and assert the exact current message text. It should also take a layout lacking two views that are far apart in the order, such as secondDivider and titleTv, and assert the plural message with both names in chain order. A third case, missing fourthDivider and secondDivider, should confirm that fourthDivider is listed first. Finally, a complete layout should still produce a binding whose five fields are the same instances found under the root.

@@ -2,8 +2,9 @@
  * Inflates the polygon info layout and requires fifteen child views, checked one at a time in a
  * fixed order. It then wraps the root ConstraintLayout in a PolygonInfoBinding that keeps only
  * five of the texts. An absent view stops the chain at once, and the method throws a
- * NullPointerException naming that view's resource. PolygonInfoDialog uses INSTANCE to build its
- * binding lazily.
+ * NullPointerException whose message lists the resource of every absent view, in check order;
+ * with a single absent view the message names just that one. PolygonInfoDialog uses INSTANCE to
+ * build its binding lazily.
  */
 package app.dialog;
 
@@ -23,8 +24,44 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolygonInfoBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final PolygonInfoBindingInflater INSTANCE = new PolygonInfoBindingInflater();
+
+    // Every view the layout must contain, in the same order invoke checks them, so the first
+    // absent entry is always the one the chain stopped at.
+    private static final int[] REQUIRED_IDS = {
+            R.id.capacityTitleTv,
+            R.id.capacityTv,
+            R.id.closeTv,
+            R.id.firstDivider,
+            R.id.fourthDivider,
+            R.id.guideline,
+            R.id.occupiedTitleTv,
+            R.id.occupiedTv,
+            R.id.remainingCapacityTitleTv,
+            R.id.remainingCapacityTv,
+            R.id.secondDivider,
+            R.id.streetNameTitleTv,
+            R.id.streetNameTv,
+            R.id.thirdDivider,
+            R.id.titleTv
+    };
+
+    // Looks up every required view under root and returns the resource names of those that are
+    // absent, in check order.
+    private static List<String> missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.find(id, root);
+            if (view == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -54,8 +91,8 @@
                         AppCompatImageView fourthDivider = ViewFinder.find(i, inflate);
                         if (fourthDivider != null) {
                             // fourthDivider has already been checked at this point, ahead of
-                            // secondDivider and thirdDivider, so it is the one reported if several
-                            // dividers are missing.
+                            // secondDivider and thirdDivider, so it comes first in the message if
+                            // several dividers are missing.
                             i = R.id.guideline;
                             Guideline guideline = ViewFinder.find(i, inflate);
                             if (guideline != null) {
@@ -72,9 +109,9 @@
                                             AppCompatTextView remainingCapacity = ViewFinder.find(i, inflate);
                                             if (remainingCapacity != null) {
                                                 // Example: a layout lacking both secondDivider and
-                                                // titleTv fails here, and the message names
-                                                // secondDivider, since the titleTv check is never
-                                                // reached.
+                                                // titleTv fails here; the chain never reaches the
+                                                // titleTv check, but the message lists
+                                                // secondDivider and then titleTv.
                                                 i = R.id.secondDivider;
                                                 AppCompatImageView secondDivider = ViewFinder.find(i, inflate);
                                                 if (secondDivider != null) {
@@ -114,9 +151,22 @@
             }
         }
         // Reached only after a check failed; getResourceName turns i into the package:type/entry
-        // form used in the message.
+        // form used in the message. The chain stopped at i, so every requirement is looked up
+        // once more to find any other absent views; i is always the first of them.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = missingViewNames(inflate);
+        if (missing.size() <= 1) {
+            // A single absent view keeps the original message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public PolygonInfoBindingInflater() {
